HttpUrlFetcher always gives a request 30 seconds to connect and 10 seconds per read, and an app cannot change either figure without replacing the fetcher or overriding its configuration step. That is too patient for someone who wants to fall back quickly on a bad network, and too strict for a server that needs longer than ten seconds to start answering. Let the app choose both timeouts, in milliseconds, when it creates the fetcher. A nonsensical value should be rejected right there, not when a request runs. Fetchers created without arguments must keep today's timeouts.

The two limits live inside applyConfig as literals: setConnectTimeout gets 30000 and setReadTimeout gets 10000, with a comment giving the same figures in seconds. Nothing in the method's inputs influences them. The FetchRequest contributes its headers afterwards, but the timeouts are settled before that and are the same for every request on every instance. The class has no state they could come from either.

These numbers are policy, not mechanism. Thirty seconds of waiting for a connection is a long time when the caller has a sensible fallback, and ten seconds without data is short for an endpoint that assembles its answer slowly. Today the only ways out are to write another Fetcher or to subclass this one and override applyConfig, setting the timeouts a second time after calling super. Both are heavy for changing two integers, and the second relies on knowing that the last setter call wins.

I want the values to belong to the fetcher instance, given at construction. Putting them on FetchRequest would allow per-request tuning, but that type lives in another package and is probably built in several places, so it would widen the change well beyond this class. Setters on the fetcher are the other obvious route, but a fetcher is probably shared between threads that load in parallel, and mutable timeouts would then raise questions about which request sees which value. Two final int fields avoid that altogether, and an app that needs two policies can simply create two fetchers.

The no-argument constructor has to remain, and it must now be spelled out, because declaring any other constructor takes away the implicit one. PreloadConfig initialises its public httpFactory field with new HttpUrlFetcher(), so that expression must keep compiling and keep meaning 30 and 10 seconds. I have it delegate to the two-argument constructor with two named defaults. I make those constants public, since someone who wants to change only the read timeout needs a way to say "the usual" for the other argument without copying a number.

Validation deserves some thought. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, so a bad value would not pass silently, but it would surface only in applyConfig, while a request is being set up and probably on a worker thread far from the code that chose the number. Checking in the constructor moves the same exception type to the place where the mistake is made. A small static helper does it for both arguments and includes the parameter name and the offending value in the message, because two adjacent ints are easy to mix up.

Zero is a different matter. For HttpURLConnection it means no timeout at all, and that is a legitimate if risky choice, so I accept it and say so in the constructor's documentation. The IntRange annotation from androidx.annotation, the same package NonNull is imported from, expresses the lower bound of zero so that lint can flag a negative literal. It does nothing at run time, which is why the explicit check is still needed.

The documentation should also be clear about what the read timeout measures. It bounds each wait for data, not the whole transfer, so a large file arriving steadily may take far longer than the configured figure without failing. Someone passing 5000 in the hope of capping a download at five seconds would otherwise be surprised. Stating the unit in the parameter names helps as well, since 30 in place of 30000 is valid and would give a thirty-millisecond limit.

Concretely, an app that wants to give up on connecting after 5 seconds but tolerate 60 seconds of silence gets 30000 and 10000 on the connection today, unless it subclasses this class and overrides applyConfig. With new HttpUrlFetcher(5000, 60000), applyConfig hands 5000 to setConnectTimeout and 60000 to setReadTimeout. With new HttpUrlFetcher() it still hands over 30000 and 10000. With new HttpUrlFetcher(-1, 10000) no fetcher comes into being, and the exception reads "connectTimeoutMs must not be negative: -1".

The rest of applyConfig stays in its present order: redirects are switched on first, then the timeouts, then the headers. The comment above the setters can no longer quote fixed seconds, so it should point to the constructor, and the description at the top of the file should mention the defaults. A test can call applyConfig with a connection that has been opened but not connected and read back getConnectTimeout and getReadTimeout. It should pin the defaults, a pair of distinct custom values so that a swap is caught, zero being accepted, and a negative value being refused for each argument.

@@ -1,12 +1,14 @@
 /*
  * Carries out a FetchRequest with HttpURLConnection. It opens the connection, applies the method,
  * timeouts and headers, connects, writes any POST body, and wraps the live connection in an
- * HttpUrlResponse.
+ * HttpUrlResponse. The connect and read timeouts belong to the fetcher; unless the app chooses
+ * others, they are 30 s and 10 s.
  */
 package net.eldatra;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.io.BufferedOutputStream;
@@ -21,6 +23,32 @@
 import http.Fetcher;
 
 public class HttpUrlFetcher implements Fetcher {
+
+    // The timeouts of a fetcher created without arguments, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public HttpUrlFetcher() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a fetcher that applies the given timeouts to every request it carries out.
+     * A value of 0 means no timeout.
+     *
+     * @param connectTimeoutMs how long to wait for the connection, in milliseconds
+     * @param readTimeoutMs    how long to wait for data on each read, in milliseconds; this does
+     *                         not limit the duration of the whole transfer
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpUrlFetcher(@IntRange(from = 0) int connectTimeoutMs,
+                          @IntRange(from = 0) int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
 
     @Override
     @NonNull
@@ -56,9 +84,9 @@
 
     public void applyConfig(@NonNull FetchRequest call, @NonNull HttpURLConnection conn) throws ProtocolException {
         conn.setInstanceFollowRedirects(true);
-        // The connect timeout is 30 s and the read timeout is 10 s, both given in milliseconds.
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(10000);
+        // Both timeouts are in milliseconds and were checked by the constructor.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         Map<String, String> headers = call.getHeaders();
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -74,4 +102,12 @@
         }
     }
 
+    // Rejects a bad timeout when the fetcher is created instead of when a request runs.
+    private static int checkTimeout(@NonNull String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
 }
